In the receipt path, the rule for an over-wide first field in getOptimizeArray is written out four times. The five-, four- and three-field '->' rows each have their own copy, and the '<>' rows have another. The copies differ only in the field count, the width limit and the type passed on, and handleOverLengthString has two branches that do the same thing. Any fix to the wrapping rule has to be made in four places. The rule should live once and behave exactly as today, so every arity keeps producing the same rows.

Today getOptimizeArray walks the ';'-separated rows. For a '->' row it splits on "->" and branches on txt.length being 5, 4 or 3. Each branch checks whether txt[0] measures more than a limit. If it does, the branch declares i = 0 and j = txt[0].length(), cuts txt[0] with cutToWidth, and appends the cut piece joined by "->" to txt[1] and the later fields, then a ';'. Last, it appends handleOverLengthString on txt[0].substring(i + str1.length(), j). The '<>' branch does the same with split("<>", -1), the 450 limit, and a rebuilt row of txt[0] and txt[1] only.

The four copies differ in three things. One is how many fields are rejoined: 5, 4, 3, or 2 for '<>'. Another is which limit applies: max_width_1 for five and four fields, max_width_2 for three fields and '<>'. The last is the type handed on: 0, 0, 3 and 2. The i and j locals add nothing. i is always 0, and substring(str1.length(), txt[0].length()) is just substring(str1.length()). This is plain copy-and-paste, and it is the kind that drifts. A change to how the remainder is wrapped, or to what separates the rebuilt fields, has to be repeated four times by hand.

handleOverLengthString has a similar small redundancy. The type == 3 branch and the final else both append str + ";". Only type 4 is different, since it wraps the piece in the " ->...-> -> ;" form. Folding the two identical branches leaves the behaviour for 0, 2 and 3 unchanged. I keep type 4 as it is. It is a documented part of the method, and nothing here justifies dropping it.

My plan is one private helper that takes the split fields, how many of them to rejoin, the separator, the paint, the width and the type. It cuts fields[0], appends sep + fields[k] for k from 1 below count, appends ';', and then appends handleOverLengthString on the rest of fields[0]. The '->' branch becomes a single range check on txt.length from 3 to 5. It picks max_width_2 and type 3 for three fields, and max_width_1 and type 0 otherwise. The '<>' branch calls the same helper with count 2.

I considered having the helper rebuild the row as the cut piece followed by str.substring(txt[0].length()). That is shorter and needs no count, but it is not the same output. split("->") drops trailing empty strings, so "a->b->c->" gives three fields, and the old code rebuilds "cut->b->c;" without the trailing separator. For '<>' rows, split("<>", -1) on "x<>y<>z" gives three fields, and the old code keeps only txt[0] and txt[1], so the "<>z" tail vanishes. Rejoining from the split array with an explicit count reproduces both behaviours exactly. Since getOptimizeArray is public, its exact return value is what I must keep.

I also thought about a lookup table of limits and types keyed by field count. With only two cases, a pair of conditional expressions reads more clearly. They also sit next to the existing comment that names 300 for five- and four-field rows and 450 for three-field and '<>' rows, and that comment stays accurate.

Here is a worked case. Take a five-field row whose first field measures 360, with the other fields "2", "x", "9.00" and "18.00". Today the 5 branch cuts txt[0] to the longest prefix P that fits 300, appends "P->2->x->9.00->18.00;", then appends the pieces of the remainder, each followed by ';'. Under the new lines the range check passes, limit is 300, type is 0, and the helper appends P, then "->2", "->x", "->9.00", "->18.00", then ';', then the same handleOverLengthString output. The string is the same character for character.

A second case is a '<>' row "x<>y<>z" where the x part measures over 450. Today it becomes cut(x) + "<>" + "y" + ";" plus the remainder rows. With count 2 the helper rejoins only fields 0 and 1, so it produces the same string. A '->' row with two fields, or six or more, still falls to the plain else and is appended unchanged.

Some edge cases are not touched. If the first character of the first field is already wider than the limit, cutToWidth returns "". The remainder is then the whole field, and handleOverLengthString cannot make progress, because i advances by zero. That happens today and happens identically after this refactor. Fixing it would change behaviour, so it belongs in a separate task. A first field that fits still takes the plain str + ";" path, so rows that were never over-wide are emitted exactly as given, trailing separators included.

The inner if and else of each '->' arity collapse into one shared pair after the range check. The '<>' branch keeps its own else that appends str + ";". I check that the remaining closing braces still nest correctly after the shared block. The helper's name and signature are private and new. No public name changes, drawCanvas still calls getOptimizeArray with the same arguments, and the receipt that prints at width 576 with text size 24 should render the same bitmap.

A test should call getOptimizeArray with a TextPaint and feed it rows of each shape. That means five-, four- and three-field '->' rows with an over-wide first field, the same with a first field that fits, a '->' row with a trailing separator, and '<>' rows with and without a third '<>' part. Each returned array should be compared with the output from before the change. That needs a real or shadowed TextPaint, so it probably has to run as an instrumented or Robolectric test. A direct check of handleOverLengthString with types 0, 2 and 3 should show identical output for the same text.

The handleOverLengthString doc comment still describes the behaviour correctly: type 4 gives the wrapped form, and 0, 2 and 3 give the bare piece. I leave it alone. The getOptimizeArray Javadoc example, with a four-field row cut at 300, also remains true under the shared helper.

@@ -242,6 +242,24 @@
 	}
 	
 	/**
+	 * Cuts the first of count fields to place_width and rebuilds the row from the cut piece and
+	 * fields 1 to count - 1 joined by sep, followed by ';'. The rest of the first field follows as
+	 * extra rows from handleOverLengthString. Fields from count on are left out of the row.
+	 */
+	private String cutFirstField(String[] fields, int count, String sep, TextPaint e, float place_width, int type) {
+		String first = cutToWidth(fields[0], e, place_width);
+		StringBuilder row = new StringBuilder(first);
+		
+		for(int k = 1; k < count; k++) {
+			row.append(sep + fields[k]);
+		}
+		row.append(";");
+		row.append(handleOverLengthString(e, fields[0].substring(first.length()), place_width, type));
+		
+		return row.toString();
+	}
+	
+	/**
 	 * Splits txt into consecutive pieces that each fit place_width, each followed by ';' so the
 	 * caller's final split makes each piece a separate row. Type 4 wraps a piece as ' ->piece-> ->
 	 * ', which splits into four '->' fields. Every other type, including the 0, 2 and 3 passed
@@ -262,8 +280,6 @@
 			
 			if(type == 4) {
 				txt2.append(" ->" + str + "-> -> ;");
-			} else if (type == 3){
-				txt2.append(str + ";");
 			} else {
 				txt2.append(str + ";");
 			}
@@ -290,35 +306,13 @@
 			// Rows with two fields, or more than five, pass unchanged.
 			if(str.contains("->")) {
 				String[] txt = str.split("->");
-				if(txt.length == 5) {
-					if(e.measureText(txt[0]) > max_width_1) {
-						int i = 0;
-						int j = txt[0].length();					
-						String str1 = cutToWidth(txt[0], e, max_width_1);
-						
-						sb.append(str1 + "->" + txt[1] + "->" + txt[2] + "->" + txt[3] + "->" + txt[4] + ";");
-						sb.append(handleOverLengthString(e, txt[0].substring(i + str1.length(), j), max_width_1, 0));
-					} else {
-						sb.append(str + ";");
-					}
-				} else if(txt.length == 4) {
-					if(e.measureText(txt[0]) > max_width_1) {
-						int i = 0;
-						int j = txt[0].length();					
-						String str1 = cutToWidth(txt[0], e, max_width_1);
-						
-						sb.append(str1 + "->" + txt[1] + "->" + txt[2] + "->" + txt[3] + ";");
-						sb.append(handleOverLengthString(e, txt[0].substring(i + str1.length(), j), max_width_1, 0));
-					} else {
-						sb.append(str + ";");
-					}
-				} else if(txt.length == 3) {
-					if(e.measureText(txt[0]) > max_width_2) {
-						int i = 0;
-						int j = txt[0].length();					
-						String str1 = cutToWidth(txt[0], e, max_width_2);
-						sb.append(str1 + "->" + txt[1] + "->" + txt[2] + ";");
-						sb.append(handleOverLengthString(e, txt[0].substring(i + str1.length(), j), max_width_2, 3));
+				if(txt.length >= 3 && txt.length <= 5) {
+					// Three-field rows get the wider limit, four- and five-field rows the narrower one.
+					float limit = txt.length == 3 ? max_width_2 : max_width_1;
+					int type = txt.length == 3 ? 3 : 0;
+					
+					if(e.measureText(txt[0]) > limit) {
+						sb.append(cutFirstField(txt, txt.length, "->", e, limit, type));
 					} else {
 						sb.append(str + ";");
 					}
@@ -330,11 +324,7 @@
 				String[] txt = str.split("<>", -1);
 				
 				if(e.measureText(txt[0]) > max_width_2) {
-					int i = 0;
-					int j = txt[0].length();					
-					String str1 = cutToWidth(txt[0], e, max_width_2);
-					sb.append(str1 + "<>" + txt[1] + ";");
-					sb.append(handleOverLengthString(e, txt[0].substring(i + str1.length(), j), max_width_2, 2));
+					sb.append(cutFirstField(txt, 2, "<>", e, max_width_2, 2));
 				} else {
 					sb.append(str + ";");
 				}
